Every doctor tab built by this fragment is cut down to two doctors, whatever screen it sits on. A screen with more room, or a department whose whole loaded page is worth showing, has no way to ask for a different number. Let whoever creates a tab choose how many doctors it lists at most, and let a value of zero or less mean that everything loaded for the tab is shown. Tabs created the way they are today must go on showing at most two, and tapping a row must still open the doctor on that row.

The limit of two lives in showData as a pair of literals. If the list in bean has more than 2 entries, it is replaced by subList(0, 2). Nothing about the tab takes part in that decision, although position, department type, search type, department name and the divider flag all arrive as per-tab settings through newInstance. The number of rows is a presentation choice of the same sort, so it belongs with those settings and not in the method that receives the data.

The fragment already has a channel for this: the arguments bundle that newInstance fills and initView reads back. I put the limit there under its own key, max_doctors. A setter on the fragment would be shorter, but Android can recreate a fragment from its class and saved arguments, and a value set only on the old instance would be lost then. Deriving the number from show_divider is also tempting, since that flag already separates the two kinds of tab, but it would tie two unrelated choices together and still give nobody a free choice.

Callers have to keep compiling and getting what they get now. HomeFragment calls the factory without a search type, and DepartmentTabFragment calls the one that takes it. I leave the first alone and turn the second into a call to a new six-argument factory, passing a default of 2. The argument count alone separates the three, so no existing call becomes ambiguous. The javadoc on the search-type factory speaks of "the other factory", which stops making sense with three of them, so it has to say which one it means.

The shorter factory never writes the new key, so the read in initView must supply the default itself: getInt with a second argument of 2. Plain getInt would return 0, and since 0 is going to mean no limit, the home tabs would suddenly show everything they loaded. There is also a return just above the place where the arguments are read, so the field may never be assigned there. I therefore initialise it to the same default, and showData trims to two even if it runs without that read having happened.

Zero and negative values need a defined meaning. With the size comparison alone, a limit of 0 would give an empty tab, and a limit of -1 would reach subList(0, -1), which throws. An empty tab is no use to anyone, so I let anything below 1 lift the limit, and the condition checks maxDoctors > 0 before it compares sizes. Lifting the limit only stops the trimming here; it asks for no further data. How many doctors a page holds is probably decided by the presenter or the server, so a large limit can still show fewer rows than it names, and the javadoc should speak of loaded doctors.

Take a response with five doctors. Under the present lines every tab ends up with doctors 0 and 1. Under the new lines a tab from either existing factory has a limit of 2, so 5 > 2 holds and the result is again doctors 0 and 1. A tab created with a limit of 4 gets subList(0, 4), doctors 0 to 3, and one created with 0 keeps all five. With three doctors and a limit of 4, 3 > 4 is false and all three stay, where today the third is dropped.

The trimming goes on writing its result back into bean instead of handing a separate short list to the adapter. The comment there explains why: the click handler reads bean, so the shown rows and the tapped index have to come from the same list. That holds for any limit, including none, and I keep the explanation while wording it for a variable number. The file's opening comment also promises at most two doctors, which becomes only the default.

A test should pin down the two existing factories first: five doctors in, two rows out. Then it should cover a limit of 4 against five and against three doctors, a limit equal to the list size, and both 0 and -1 keeping the full list without an exception. One case should tap the last row under a larger limit, say position 3 of 4, and check that the fourth doctor's id is the one opened.

@@ -1,5 +1,5 @@
 /*
- * Shows at most two doctors for one tab of the home screen, with a link to the full department
+ * Shows up to max_doctors doctors (default two) for one home tab, with a link to the full department
  * list. newInstance packs the tab's settings into the arguments bundle. initView reads them, sets
  * up the vertical list, asks the presenter for data and wires the more link. showData then takes
  * the result, trims it and installs a fresh adapter. The show_divider flag picks both the list's
@@ -47,6 +47,14 @@
    */
   private int doctorType;
   private int searchType;
+  /**
+   * Number of doctors a tab shows when its arguments carry no max_doctors.
+   */
+  private static final int DEFAULT_MAX_DOCTORS = 2;
+  /**
+   * Most doctors this tab shows, copied from the arguments in initView. Zero or less means no limit.
+   */
+  private int maxDoctors = DEFAULT_MAX_DOCTORS;
 
   @Override
   protected HomeTableContract.Presenter createPresenter() {
@@ -70,15 +78,24 @@
   }
 
   /**
-   * Same as the other factory plus search_type. The other factory leaves that key out, so initView
+   * Same as the four-argument factory plus search_type. That factory leaves the key out, so initView
    * reads 0 for it, getInt's default.
    */
   public static HomeTableFragment newInstance(int position, int type, int searchType, String departmentName, boolean showDivider) {
+    return newInstance(position, type, searchType, departmentName, showDivider, DEFAULT_MAX_DOCTORS);
+  }
+
+  /**
+   * Same as the five-argument factory plus max_doctors, the most doctors the tab shows. Zero or less
+   * shows every doctor loaded for the tab; no further pages are requested to reach the limit.
+   */
+  public static HomeTableFragment newInstance(int position, int type, int searchType, String departmentName, boolean showDivider, int maxDoctors) {
     HomeTableFragment fragment = new HomeTableFragment();
     Bundle args = new Bundle();
     args.putInt("position", position);
     args.putInt("doctor_type", type);
     args.putInt("search_type", searchType);
+    args.putInt("max_doctors", maxDoctors);
     args.putString("department_name", departmentName);
     args.putBoolean("show_divider", showDivider);
     fragment.setArguments(args);
@@ -95,6 +112,8 @@
     }
     doctorType = getArguments().getInt("doctor_type");
     searchType = getArguments().getInt("search_type");
+    // The four-argument factory leaves max_doctors out, so the default is given here.
+    maxDoctors = getArguments().getInt("max_doctors", DEFAULT_MAX_DOCTORS);
     // Both values go to the presenter, which asks for the doctor_type department's first page.
     HashMap<String, Object> params = new HashMap<>();
     params.put("doctor_type", doctorType);
@@ -148,11 +167,12 @@
 
   @Override
   public void showData(ResDoctorListBeanEs bean) {
-    // The list in bean is replaced by a view of its first two items, so the click handler below,
-    // which reads bean, indexes the same items the adapter shows. For example, five doctors become
-    // doctors 0 and 1, and position 1 opens the second one.
-    if (bean.getData().getData_list().size() > 2) {
-      bean.getData().setData_list(bean.getData().getData_list().subList(0, 2));
+    // A list over the limit is replaced in bean by a view of its first maxDoctors items, so the
+    // click handler below, which reads bean, indexes the same items the adapter shows. For example,
+    // with a limit of 2, five doctors become doctors 0 and 1, and position 1 opens the second one.
+    // Without a limit the list stays whole.
+    if (maxDoctors > 0 && bean.getData().getData_list().size() > maxDoctors) {
+      bean.getData().setData_list(bean.getData().getData_list().subList(0, maxDoctors));
     }
 
     // With the divider shown, -1 is passed; otherwise the rounded white background id is passed.
